A contact phone pasted as "138 0000 0000" or "+86 138-0000-0000" is refused on the phone consultation payment screen, though the number itself is fine. Accept numbers written with spaces, hyphens or a leading +86, and leave the plain number in the field for the order.

preCheckPayment takes the field's text exactly as typed and hands it to isValidPhoneNumber, which wants exactly 11 ASCII digits. Address books and chat messages usually group a number or put the country code in front, so a correct number often arrives in a form this check refuses. The user gets an invalid-phone toast and has to find and delete the separators by hand before paying.

Loosening isValidPhoneNumber would be the wrong place: it only answers yes or no, so a formatted string would pass and then travel onwards with its spaces. I prefer to clean the text first and keep the strict check as it is. The cleaned number also has to go back into mPhoneView, because the code that creates the order or changes its phone probably reads the field again instead of taking a value from here; I still have to check that this method runs before those reads. I write the field only when cleaning changes something, so a number already typed plainly leaves the text and cursor alone.

Take "138 0000 0000". Today it is 13 characters long and fails the length check. With the change it becomes 13800000000, passes, and the field shows that plain form. "+86 138-0000-0000" gives the same 11 digits. "1234567890a" has nothing to strip, so it still fails on its last character, and "1234567890" is still too short.

Only spaces, hyphens and a leading "+86" go. Brackets, letters and other country codes stay in the string so that validation keeps refusing them, and a bare "86" without the plus is not guessed at, since it could be part of a mistyped number. An entry that is still invalid after cleaning is also rewritten in the field, which I accept because no digit of the number itself is lost. Tests should pin down the two accepted forms, the field's text afterwards, and the refusals that remain.

@@ -166,7 +166,12 @@
     protected boolean preCheckPayment() {
         // isValidPhoneNumber already shows its own toast on failure, and a second toast follows
         // here.
-        String s = mPhoneView.getText().toString();
+        String typed = mPhoneView.getText().toString();
+        String s = cleanPhoneNumber(typed);
+        // The field is read again when the order is made, so it has to hold the cleaned number.
+        if (!s.equals(typed)) {
+            mPhoneView.setText(s);
+        }
         if (!isValidPhoneNumber(s)) {
         	showToast(AppResources.StringRes.invalid_phone);
             return false;
@@ -276,6 +281,18 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens and a leading "+86", as found in numbers copied from contacts. Any
+     * other character is kept, so that isValidPhoneNumber can reject it.
+     */
+    private String cleanPhoneNumber(String s) {
+        String phone = s.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
     private boolean isValidPhoneNumber(String s) {
         // Accepts exactly 11 ASCII digits: "1234567890" fails on length and "1234567890a" fails on
         // the character check.
